In the cleaning bookings list, the step that starts over from page 1 and treats the load as a first load is written out separately for the no-network retry, the error retry and returning to the screen. The copies can drift apart, and only one explains why the order matters. Keep that step and its explanation in one place, with no change in behaviour for users.

The same pair of statements, `loadData(1)` followed by `FIRSH_LOAD = true`, stands in three spots: the click listener given to `setWifiOnClickListener`, the one given to `setErrorOnClickListener`, and `onResume`. The two listeners are anonymous classes with identical bodies. The pair is really one operation, restarting the list as if nothing had loaded yet, but nothing in the code says so. Someone changing one spot has to know about the other two, and the comment on why the flag may be set after the call exists only in the first listener.

I want one private method, `reloadFirstPage`, that holds both statements and the comment. The two status views then share a single `retryListener`, since their reaction to a tap is the same, and `onResume` calls the method directly. Sharing only the listener would be smaller, but it would leave the third copy in `onResume`, which is the one most easily forgotten. Folding the flag into `loadData` for page 1 is tempting too, but it would also change any plain page 1 load that deliberately leaves the flag alone, such as a pull-down refresh, so the comment on the new method records that distinction.

The order of the two statements deserves care. Setting the flag before the load reads more naturally, and since the existing comment says the callback runs later, it would probably come to the same thing. I still keep the load first. If `loadData` throws, the flag stays as it was, exactly as today, and the result does not come to depend on when a callback is delivered. A tidy-up like this should not need an argument about timing to be safe.

Take a tap on the error view while `FIRSH_LOAD` is false. Under the present lines the error listener calls `loadData(1)` and then sets the flag, so page 1 is requested and the flag ends up true. Under the new lines `retryListener` calls `reloadFirstPage`, which requests page 1 and then sets the flag, with the same outcome. Returning to the screen with the flag false goes the same way: `super.onResume()` still runs first, then one request for page 1, then the flag is true. One listener instance registered on two views is harmless, because it ignores its `View` argument and keeps no state of its own.

Nothing changes for callers. `CleaningListActivity` only constructs the fragment with its no-argument constructor, and the new method is private. A test worth having would drive each of the three entry points, the two retry taps and `onResume`, and check that each issues exactly one request for page 1 and that a failure arriving afterwards is handled as a first-load failure. That pins the behaviour the three spots must share, whichever way the code is arranged.

@@ -99,22 +99,15 @@
 			}
 		});
 
-		loading.setWifiOnClickListener(new View.OnClickListener() {
+		// The no-network and error views offer the same retry.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadData(1);
-				// The flag is set after loadData returns, but the callback runs later and still
-				// sees true.
-				FIRSH_LOAD = true;
+				reloadFirstPage();
 			}
-		});
-		loading.setErrorOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadData(1);
-				FIRSH_LOAD = true;
-			}
-		});
+		};
+		loading.setWifiOnClickListener(retryListener);
+		loading.setErrorOnClickListener(retryListener);
 		// The list starts hidden, and bindData shows it once a non-empty page arrives.
 		plv_rv_clean_info.setVisibility(View.GONE);
 	}
@@ -180,7 +173,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 and treats it as a first load again. A pull-down refresh calls loadData(1)
+	 * directly instead, so it leaves the flag alone.
+	 */
+	private void reloadFirstPage() {
 		loadData(1);
+		// The flag is set after loadData returns, but the callback runs later and still
+		// sees true.
 		FIRSH_LOAD = true;
 	}
 
